The pre-match coupon task sends whatever it is given straight to the server. A coupon with no selections, a stake multiplier below 1, or a system choice that does not fit the number of selections is still sent as a request. What the user then sees depends entirely on the server's reply.

Coupons that plainly cannot be played should be refused before any request goes out. The user should get a clear message through the task's normal error path, and the balance and saved session should be left alone. Valid coupons must behave exactly as they do today.

The constructor turns every Bet in `selectedBets` into an `Aesop.BetSelection` and stores `misliValue`, `playFromBilyonPara` and `system` as they come. It checks nothing. The comment in the loop even says that an empty `selectedBets` gives an empty request list, so an empty coupon is a known case that the code knowingly forwards. `doTask` builds `Aesop.PlayIddaa`, copies those fields into the request and calls `action.connect(aesopConnection)` without looking at them. Only after the round trip does it branch on `errorCode`.

Three inputs can be judged as wrong without the server. The first is an empty selection list. The second is a `misli` of zero or less, since a stake multiplier below one has no meaning. The third is a system choice that is null, below one, or larger than the number of selections on the coupon. An entry like that cannot name a valid combination: you cannot take 4 out of 3 matches. Today all three cost a network call. The outcome then rests on how the server treats them: it may reply with an error, it may reply with something odd, or in the worst case it may accept a malformed coupon. The only caller today passes `false` for the funding flag and forwards `multiplier`, `selectedBets` and `system` from the coupon screen. Nothing in this class guards against that screen letting an empty or inconsistent coupon through.

I want the check in one place, decided once. The selections are already frozen in the constructor, so the verdict can be computed there too. I'll add a private `validateCoupon` method that returns the message to show, or null when the coupon looks playable. The constructor stores its result in a new field, `invalidCouponMessage`.

I do not want to throw from the constructor. The caller builds the task inline with `new PlayIddaa(...).execute()` and catches nothing, so an exception there would take the activity down. Instead, `doTask` checks the field first. If it is set, `doTask` puts the text into `errorMessage` and throws `CantFetchDataException`, the same way it already handles a server-side error that is not a session expiry. The base task most likely shows `errorMessage` for that exception, so the user sees the message in the usual way and nothing new is needed on the screen side.

Doing the check at the top of `doTask` also means `connect` is never called for a bad coupon. The success branch never runs, so `user.setBalance`, the cookie and session saves in `appState`, and the analytics transaction are all skipped. That last point matters. A rejected coupon must not be logged as a transaction with `misli` as its amount.

I considered checking only in `doTask`, or only in the coupon screen. Checking only in `doTask` would work, but it would mix pure input checks into the network method. Checking only in the screen would leave this class trusting every future caller. Keeping the rules in a small method in this class puts them next to the request fields they guard. The cost is one field and a few lines at the top of `doTask`.

Several edge cases need care.

A null `system` stays allowed and is passed through as before. The present code sends null without complaint, and it most likely means "not a system coupon". An empty `system` list passes too, because the loop over it finds nothing to reject.

For the upper bound I compare against `betSelections.size()` and not against the number of non-banko selections. I am not sure how the server counts bankos inside a system choice. The looser bound can only reject choices that exceed the whole coupon, and those are wrong under either reading, so it cannot turn a valid coupon away.

The check order is fixed: empty list first, then `misli`, then `system`. An empty coupon therefore reports the missing matches and not a side effect of them, such as every system choice being out of range.

The messages are plain literals. I have no dedicated string resources for these cases, and the server already supplies the other error texts as free text.

The comment about an empty `selectedBets` becomes incomplete once empty coupons are refused. I'll extend it to say that the empty list is rejected before anything is sent.

Two examples show the difference. With an empty `selectedBets`, `misliValue` 1 and a null `system`, the present code sends a request with no selections, and the result is whatever the server makes of it. With the change, `validateCoupon` returns the "at least one match" message, `doTask` throws `CantFetchDataException` with that text in `errorMessage`, and no request is made.

With three selections, `misliValue` 2 and `system` holding 2 and 4, the present code sends the request as given. Under the new lines the 4 exceeds the three selections, so the system message comes back before any call. With `system` holding 2 and 3, the coupon passes and follows the present path unchanged.

A test should pin down four things. Each of the three rejections fails in `doTask` with its own message and never calls `connect`. Boundary values are accepted: `misli` of exactly 1, and a system choice equal to the selection count. A null or empty `system` still passes. A well-formed coupon still updates the balance and the session exactly as now.

@@ -29,6 +29,9 @@
 	private final int misli;
 	private final ArrayList<Integer> system;
 	private String bakiye, bilyonPara, couponId, successMessage;
+	// Set by the constructor when the coupon cannot be valid; doTask then fails without
+	// contacting the server.
+	private String invalidCouponMessage;
 
 	public PlayIddaa(Context context, int misliValue,
 			boolean playFromBilyonPara, ArrayList<Bet> selectedBets,
@@ -41,7 +44,7 @@
 		betSelections = new ArrayList<Aesop.BetSelection>();
 		// Selections are built once here from the getters' values, so adding to or removing from
 		// selectedBets later has no effect on the request. An empty selectedBets gives an empty
-		// request list.
+		// request list, which is rejected before anything is sent.
 		for (Bet bet : selectedBets) {
 			Aesop.BetSelection bs = new Aesop.BetSelection();
 			bs.puId = bet.getEventPuId();
@@ -54,10 +57,41 @@
 		misli = misliValue;
 		this.playFromBilyonPara = playFromBilyonPara;
 		this.system = system;
+
+		invalidCouponMessage = validateCoupon();
+	}
+
+	/*
+	 * Checks the parts of the coupon that can be judged without the server. Returns the message
+	 * to show when the coupon can't be played, or null when it looks playable. A null or empty
+	 * system list is accepted as it is.
+	 */
+	private String validateCoupon() {
+		if (betSelections.isEmpty())
+			return "Kuponda en az bir maç olmalı.";
+		if (misli < 1)
+			return "Misli en az 1 olmalı.";
+
+		if (system != null) {
+			for (Integer choice : system) {
+				// A system choice picks that many selections out of the coupon, so it can
+				// neither be below one nor exceed the number of selections.
+				if (choice == null || choice < 1 || choice > betSelections.size())
+					return "Sistem seçimi kupondaki maç sayısıyla uyuşmuyor.";
+			}
+		}
+		return null;
 	}
 
 	@Override
 	protected void doTask() throws Exception {
+		// An invalid coupon is reported the same way as a server-side rejection, but no request
+		// is sent and neither the balance, the session nor analytics is touched.
+		if (invalidCouponMessage != null) {
+			errorMessage = invalidCouponMessage;
+			throw new CantFetchDataException();
+		}
+
 		Aesop.PlayIddaa action = new Aesop.PlayIddaa();
 		action.request.betSelections = betSelections;
 		action.request.misli = misli;
